The diary's random feature pictures are taken from every entry in the app's random-features directory. Subdirectories, hidden files such as a media marker, empty files left by an interrupted copy and files that are not pictures all end up in the list. A diary card or the time machine can then pick one of them and show nothing. An unusable entry also makes the app report that random features exist. Only files that can actually be shown as pictures should count, in both the list and the check for whether any exist.

Right now getSettings calls listFiles on the directory from InnerFilesManager.getDiaryRandomFeaturesRootDir. If the result is not null, it adds the absolute path of every entry to the random features list. Nothing looks at what an entry is. A subdirectory, a zero-length file or a hidden file is added just like a real picture. The list therefore describes the contents of the directory, not the set of pictures that can be shown.

That matters because of how the list is used. The diary list adapter takes the size of getRandomFeatures as the upper bound for a random pick. TimeMachineActivity takes the same list when random features are enabled. Both probably hand the chosen path to an image loader. An entry that is not a picture then gives an empty card or a failed load. hasRandomFeatures only asks whether the list is effective, which is probably non-empty. So a directory holding a single marker file counts as having features when it has none.

Here is an example. Suppose the directory holds a.jpg, which is a real picture, plus .nomedia, an empty subdirectory called thumbs, and an empty file b.part left behind by an interrupted copy. The present code returns four paths. A random pick over the four lands on a usable picture only one time in four. Now suppose the directory holds only .nomedia. hasRandomFeatures returns true today, and callers go on to show a feature that cannot be drawn.

The obvious fix would be to filter by file extension, keeping names that end in jpg, png and so on. I am not doing that. I do not know how files get into this directory. If the copy step stores them under generated names with no extension, an extension filter would quietly empty the list and switch the feature off for everyone. Asking the platform whether the file decodes avoids that risk and also catches files with a picture extension whose contents are broken.

So I check the file's contents with BitmapFactory. I set inJustDecodeBounds, call decodeFile and accept the file only if outWidth and outHeight come back positive. In this mode only the header is read and no pixel memory is allocated. When decoding fails, decodeFile leaves the out fields at -1 and returns null rather than throwing, so nothing needs catching. The file already uses Android classes, so the new android.graphics import brings in no new dependency.

Before the decode I reject cheap cases, so the header read runs only for plausible candidates. Those cases are anything that is not a regular file (which covers subdirectories), hidden files, files the app cannot read, and files whose length is zero or less. On Android, isHidden means the name starts with a dot, which covers .nomedia.

With the new check, the first example gives one path, a.jpg, and every random pick shows a picture. The second example gives an empty list. hasRandomFeatures then returns false, so callers that probably fall back to their normal layout will do so.

I move the scan into a private static method that takes the directory and returns a fresh list. getSettings adds that list to its own with addAll. The constructor comment, which says the list starts empty so that getSettings can add paths to it, stays true. The null check on listFiles moves into the helper, and a missing or unreadable directory still gives an empty list. Paths are still absolute and still follow listFiles order. I am deliberately not sorting: the callers pick at random, and nothing asked for a change of order. The helper returning a list, instead of writing into the instance, keeps getSettings the only place that builds the snapshot.

I leave setRandomFeatures as it is: it replaces the list wholesale and checks nothing. A caller that builds its own list keeps full control. I add a comment saying so, because a reader could otherwise assume the setter filters the way getSettings does.

There is a cost. getSettings is probably called on the main thread, from DiaryFragment and from the editor and time machine activities. It now opens each candidate file and reads its header, where before it only listed names. For the few feature pictures this directory is likely to hold, the cost is small. A very large directory would make getSettings noticeably slower. If that ever matters, the scan could move off the main thread, but that would change every caller and is not part of this task.

Some edge cases. A file that decodes but is very large is still accepted, because only bounds are read and the size is a loader concern. A symbolic link to a picture is accepted, since isFile follows it. A file that is readable when listed but deleted before the decode simply fails to decode and is skipped. Entries inside subdirectories are not collected, because the present code never descended into them either.

Several comments become wrong and need fixing. The class header says getSettings lists the files in the directory; it should say it collects the ones that decode as pictures, and that hasRandomFeatures is about usable ones. The hasRandomFeatures comment gains a sentence explaining that a directory of only subdirectories, hidden, empty or undecodable files counts as having none. The comment about listFiles order moves onto the helper. The other flags, their keys, their defaults and the font size read are untouched, so the existing preference test keeps its expectations.

A test should pin down the filtering with a temporary directory. It should hold one small valid PNG, an empty file, a hidden file, a subdirectory and a text file renamed to end in .jpg, and expect exactly the PNG's absolute path. A directory holding only .nomedia should give an empty list and make hasRandomFeatures false. A missing directory should still give an empty list without throwing.

@@ -1,13 +1,15 @@
 /*
  * Snapshot of diary settings. getSettings reads five flags and the view font size from the default
- * SharedPreferences, lists the files in the app's random-features directory and returns a plain
- * object whose setters never write back. Whether random features are enabled and whether any exist
- * are separate checks, made by isRandomFeaturesEnabled and hasRandomFeatures.
+ * SharedPreferences, collects the files in the app's random-features directory that decode as
+ * pictures and returns a plain object whose setters never write back. Whether random features are
+ * enabled and whether any usable ones exist are separate checks, made by isRandomFeaturesEnabled
+ * and hasRandomFeatures.
  */
 package cn.ralverel.minespacex.config.settings;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 
 import cn.ralverel.minespacex.utils.InnerFilesManager;
 import cn.ralverel.minespacex.utils.ListX;
@@ -50,15 +52,9 @@
         diaryPreferences.setRandomFeaturesEnabled(sharedPreferences.getBoolean(KEY_RANDOM_FEATURES, true));
         diaryPreferences.setShowDiarySizeInCardAtLeftTop(sharedPreferences.getBoolean(KEY_SHOW_DIARY_SIZE, false));
 
-        // listFiles returns null when the directory is missing or unreadable, and the check then
-        // leaves the list empty.
-        File[] files = InnerFilesManager.getDiaryRandomFeaturesRootDir(activity).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Absolute paths are added in listFiles order, which the platform does not sort.
-                diaryPreferences.getRandomFeatures().add(file.getAbsolutePath());
-            }
-        }
+        // Only files that can be shown as a feature picture are kept; see scanRandomFeatures.
+        diaryPreferences.getRandomFeatures().addAll(
+                scanRandomFeatures(InnerFilesManager.getDiaryRandomFeaturesRootDir(activity)));
         // 16, the settings screen's default, when no font size is stored.
         diaryPreferences.setViewFontSize(sharedPreferences.getInt(KEY_VIEW_FONT_SIZE, 16));
         return diaryPreferences;
@@ -85,12 +81,17 @@
 
     /**
      * Checks the list filled by getSettings rather than the directory itself, so files added later
-     * are not seen.
+     * are not seen. Because that list holds only files that decode as pictures, a directory holding
+     * nothing but subdirectories, hidden, empty or undecodable files counts as having none.
      */
     public boolean hasRandomFeatures() {
         return ListX.isListEffective(getRandomFeatures(), true);
     }
 
+    /**
+     * Replaces the list as given; unlike getSettings, the paths are not checked for being
+     * readable pictures.
+     */
     public void setRandomFeatures(List<String> randomFeatures) {
         this.randomFeatures = randomFeatures;
     }
@@ -130,4 +131,43 @@
     public void setCopyFeatures(boolean copyFeatures) {
         isCopyFeatures = copyFeatures;
     }
+
+    /**
+     * Lists the entries of the random-features directory that can be shown as a feature picture.
+     * Paths are absolute and keep listFiles order, which the platform does not sort. listFiles
+     * returns null when the directory is missing or unreadable, and the list is then empty.
+     */
+    private static List<String> scanRandomFeatures(File dir) {
+        List<String> paths = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            if (isUsableRandomFeature(file)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Subdirectories, hidden files such as ".nomedia", unreadable files and empty files left by an
+     * interrupted copy are rejected before the header is read. The rest must decode as a picture;
+     * only the bounds are decoded, so no pixel memory is allocated and the name's extension does
+     * not matter.
+     */
+    private static boolean isUsableRandomFeature(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        if (!file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // decodeFile leaves outWidth and outHeight at -1 when the file is not a picture.
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
